The image grid with delete buttons can only be used for editing. Every image shows a delete button, and an "add" tile appears whenever fewer than the maximum number of images are held. Screens that only need to show photos that were already submitted cannot use it without offering add and delete actions that make no sense there. I want a read-only display mode that can be chosen at construction or switched later. In that mode the images and the tap-to-open behaviour stay, while the delete buttons and the add tile disappear. Existing callers must keep today's editing behaviour unchanged.

Right now the adapter always behaves as an editor. In `setImages` the only test for the trailing placeholder is `getItemCount() < maxImgCount`. In `bind` every real image gets `iv_delete_current.setVisibility(View.VISIBLE)`, with no exceptions. As a result, a list that only displays photos still gets a delete cross on each thumbnail and an add tile after them. The only way a caller can suppress the tile is to pass a `maxImgCount` no larger than the image count, and that trick does nothing about the delete buttons.

What I want is one flag that covers both aspects. It defaults to editable, so the current three-argument constructor keeps its present meaning. That constructor will delegate to a new four-argument constructor that takes the mode, so a screen can start read-only. Starting in the right mode avoids building a placeholder and then immediately throwing it away. Both existing callers use the three-argument form and pass their lists and maximum as they do today, so nothing changes for them.

The mode also has to be switchable after construction, since a detail screen may unlock editing later. The setter stores the flag and then rebuilds through `setImages(getImages())`. `getImages` already strips the placeholder when `isAdded` is true, and `setImages` makes its own copy, so the round trip is safe. The round trip also re-evaluates the placeholder against the new mode and calls `notifyDataSetChanged`, and that call rebinds the visible holders so their delete buttons follow the flag. The call is needed even when the item count does not change, for example with nine of nine images. If the flag already has the requested value, the setter returns early to avoid a pointless full refresh.

I considered two alternatives. One is to drive read-only mode by having callers pass a maximum of zero. That still leaves the delete buttons visible, and it overloads a number that means something else. The other is to make the holder look up its mode some other way. The holder is an inner class that already reads `mData`, `isAdded` and the listeners straight from the adapter, so reading a plain `editable` field is consistent with how it works now.

Concrete cases, with `maxImgCount` 9. With three images, the current code yields four items, the last being the add tile with `clickPosition` set to `IMAGE_ITEM_ADD`, and each of the three images shows its delete button. In read-only mode the same input yields three items, `isAdded` is false, and the delete buttons are `GONE`. Calling the setter with true on that adapter then produces four items again, because `getImages` returns the three images and `setImages` appends the placeholder. With nine images, the count stays nine in both modes, and only the visibility of the buttons differs.

Tapping an image in read-only mode still reaches the item listener with its index. That is deliberate, because previewing an image is exactly what a display screen needs. The add-tile value can no longer reach that listener, since the tile never exists in this mode. The delete button is hidden, but the click handler will also check the flag before calling the child listener. That way a click already queued, or a holder bound just before a mode change, cannot delete an image from a read-only grid.

A few comments have to change with the code. The class header says every image has a delete button and that the tile appears whenever the count is below the maximum, and both statements now depend on the mode. The comment in the constructor about setting `maxImgCount` before `setImages` must now mention the flag as well, because `setImages` reads it. The example comment in `setImages` needs a clause saying that a read-only adapter never gets the tile. A null list still throws in the same way as before.

A test should pin down several things. With the default constructor, three images out of nine give four items, which is unchanged. Read-only construction gives three items, and `getImages` returns those same three. Toggling to editable and back moves the count between four and three without losing any image. With nine of nine images the toggle leaves the count at nine. In read-only mode the delete view of a bound holder is `GONE`, and tapping an image still reports its index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows picked images, each with a delete button, followed by an "add"
- * tile while fewer than maxImgCount images are held. setImages copies the list and appends a
+ * tile while fewer than maxImgCount images are held. In read-only mode (editable false) the delete
+ * buttons and the add tile are left out and images are only shown. setImages copies the list and appends a
  * placeholder ImageItem for that tile, recording this in isAdded. getImages strips the placeholder
  * again. Each ViewHolder decides on bind whether it is the add tile and remembers a click
  * position. Its onClick passes that position to the item listener or the delete listener, using
@@ -52,6 +53,28 @@
 
     private int maxImgCount;//允许选择图片最大数
     private boolean isAdded;//是否额外添加了最后一个item
+    /**
+     * When false the adapter only displays images: no delete buttons and no add tile. Defaults to
+     * true.
+     */
+    private boolean editable = true;//是否可编辑
+
+    /**
+     * Switches between editing and read-only display. The current images are kept; only the add
+     * tile and the delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,8 +92,8 @@
         mData = new ArrayList<>(data);
         // At this point getItemCount equals the image count. For example, with maxImgCount 9,
         // three images give four items with the add tile, while nine images give nine items and no
-        // tile.
-        if (getItemCount() < maxImgCount) {
+        // tile. A read-only adapter never gets the tile.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -91,9 +114,18 @@
 
     //构造方法中进行初始化数据
     public ImagePickerWithDeleteAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; editable false shows the images read-only.
+     */
+    public ImagePickerWithDeleteAdapter(Context context, List<ImageItem> data, int maxImgCount, boolean editable) {
         this.mContext = context;
-        // maxImgCount must be set before setImages, which compares the image count against it.
+        // maxImgCount and editable must be set before setImages, which decides on the add tile
+        // from both.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -159,7 +191,8 @@
                 iv_delete_current.setVisibility(View.GONE);
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
-                iv_delete_current.setVisibility(View.VISIBLE);
+                // Read-only adapters show the image without its delete button.
+                iv_delete_current.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The "http" prefix matches https too. Such images are loaded at a fixed 200 by
                 // 200 size; all other paths go to ImagePicker's loader.
                 if (item.path.startsWith("http")){
@@ -187,7 +220,8 @@
                         listener.onItemClick(v, clickPosition);
                     break;
                 case R.id.iv_delete_current:
-                    if (listener_child != null)
+                    // A read-only adapter hides the button; ignore any click that still arrives.
+                    if (editable && listener_child != null)
                         listener_child.onItemChildViewClick(v, clickPosition);
                     break;
             }
